When the pool current-capacity column shows "?" or sorts a row to the bottom, the log gives little or nothing to go on. The empty-list warning does not say whether the list was null or empty. The class-error warning does not say what was received, and neither warning says which column produced it. In sorting, a capacity text that cannot be parsed quietly becomes -2, and a bad primary-key object fails with a bare ClassCastException. The warnings should name the column and say what was actually found. Display and sort results, and the exception, must stay exactly as they are.

The column has two paths that can degrade. `toDispString` returns "?" with a warning when the list is null or empty, or when its first element is not an `SJmoPoolDetail`. `getNumber` casts the row's primary-key object, asks the pool utility for the capacity text and parses it. Anything that is not a plain integer becomes -2.

Each degraded outcome is hard to trace. The empty-list warning says only "dataList is null or size 0", which leaves out the one fact that tells the two causes apart. The class-error warning says "dataList is class error" without naming the class that arrived. None of the messages say which column they come from. The class is used under keys such as `KEY_QS_POOLCAP_USEDPER` and is also subclassed for mapped capacity, so the class simple name alone is ambiguous.

In `getNumber`, a `NumberFormatException` is swallowed and a row silently sorts to the bottom. The unchecked cast throws `ClassCastException` with no context at all.

I want every warning to identify the column. The constructor receives `key` and hands it to `super(key)`. I will keep a private final copy in the class and not rely on any accessor of the parent class. I only know the parent through this constructor call. A private field keeps the diagnostics self-contained. The subclass constructor probably passes its key through `super(key)` in the same way, so it gets the same identification for free.

For the empty-list case I will pick the message from which condition holds: "dataList is null" or "dataList is size 0", followed by the key. The return value stays "?". For the class error I will log the expected simple name, the actual class name, and the list size. The first element can itself be null, and `instanceof` is false for null, so it takes this branch. The actual class is then written as "null" rather than calling `getClass()` on it.

Example: a list holding the single String "abc" today gives the warning "dataList is class error" and returns "?". Afterwards it still returns "?". The warning then reads "dataList is class error (key=…, expected=SJmoPoolDetail, actual=java.lang.String, size=1)".

For the cast in `getNumber` I considered an `instanceof` check that returns -2. That would change an exception into a result, and callers may rely on the failure surfacing. So I keep the cast and wrap it. The catch logs the actual class and rethrows the same exception. Casting null never throws, so inside the catch the object is non-null and its class name is safe to read. A null primary-key object passes the cast as it does today and is handed on to `toCurrentPoolCapacity` unchanged. I only add a warning for it, because what the utility does with null is its own concern. The comment above the cast says the cast throws `ClassCastException`. I will extend it to say the class is logged before the rethrow and that null is logged and passed on.

The parse failure needs more thought because `getNumber` probably runs once per comparison during a sort. A warning on every "?" could flood the log. The existing comment treats "?" as an expected unparseable text, the same placeholder `toDispString` uses for unknown values, so I leave it silent. Any other failure is worth seeing: a decimal, a text with a unit suffix, or a null from the utility. I log it with the text and the unit menu value it was formatted for, because the unit is the most likely reason a number arrives in a shape `Long.parseLong` rejects. The -2 result does not change. I will add a sentence to the comment above the try block describing the logging.

Example: text "45" still parses to 45 with no log. Text "?" still gives -2 with no log. Text "45.5" today gives -2 silently. Afterwards it gives -2 and a warning with text=45.5 and the current unit. A null text now also gives -2 plus a warning with text=null, because `"?".equals(null)` is false.

Only `SJctrLogUty.warn` with three strings is used, as the file already does, and nothing new needs importing. Return values, the rethrown exception and the sort order all stay as they are. The only observable differences are the log texts.

A test should call `toDispString` with null, an empty list, a list whose first element is null, and a list holding a non-pool object. It should check that each returns "?" and that the right message carries the key. It should drive `getNumber` with texts "45", "?", "45.5" and null and check the values 45, -2, -2, -2, with warnings only for the last two. Finally, a primary-key object of another class must still throw `ClassCastException` after the warning is written.

@@ -27,7 +27,11 @@
 	 */
 	public SJctrPoolCurrentCapacityColumnFromPoolDetail(String key) {
 		super(key);
+		strColumnKey = key;
 	}
+
+	/** 診断ログ用のカラムキー */
+	private final String strColumnKey;
 
 
 	/* (非 Javadoc)
@@ -61,7 +65,9 @@
 
 		// An empty list, or a first element of another type, shows "?" with a warning.
 		if(null == dataList || 0 == dataList.size()){
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is null or size 0");
+			// nullと空リストを区別してログに残す
+			String strReason = (null == dataList) ? "dataList is null" : "dataList is size 0";
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", strReason + " (key=" + strColumnKey + ")");
 			strRtn = "?";
 			return strRtn;
 		}else{
@@ -81,7 +87,10 @@
 
 				strRtn = poolUtl.toCurrentPoolCapacity(poolDtl, comUtl, strClmUnit);
 			}else{
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is class error");
+				String strActCls = (null == obj) ? "null" : obj.getClass().getName();
+				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString",
+						"dataList is class error (key=" + strColumnKey + ", expected=" + SJmoPoolDetail.class.getSimpleName()
+						+ ", actual=" + strActCls + ", size=" + dataList.size() + ")");
 				strRtn = "?";
 			}
 		}
@@ -117,8 +126,20 @@
 		long lCrntPoolCapa = -2;
 
 		// getPrimaryKeyObject must return an SJmoPoolDetail for this row, or the cast throws
-		// ClassCastException.
-		SJmoPoolDetail poolDtl = (SJmoPoolDetail)this.getPrimaryKeyObject(dat);
+		// ClassCastException; the actual class is logged before it is rethrown. A null object
+		// is logged and passed on as before.
+		Object objPk = this.getPrimaryKeyObject(dat);
+		SJmoPoolDetail poolDtl;
+		try{
+			poolDtl = (SJmoPoolDetail)objPk;
+		}catch(ClassCastException e){
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "getNumber",
+					"primary key object is class error (key=" + strColumnKey + ", actual=" + objPk.getClass().getName() + ")");
+			throw e;
+		}
+		if(null == poolDtl){
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "getNumber", "primary key object is null (key=" + strColumnKey + ")");
+		}
 
 		//共通ユーティリティクラスのインスタンスを取得する。
 		SJctrComUtility comUtl = this.getTable().getComUtility();
@@ -131,11 +152,16 @@
 		String strCrntPoolCapa = poolUtl.toCurrentPoolCapacity(poolDtl, comUtl, strClmUnit);
 
 		// Text that is not a plain integer sorts as -2: "45" gives 45, while "?" or "45.5" give
-		// -2, which places them below every non-negative value.
+		// -2, which places them below every non-negative value. Any text other than the "?"
+		// placeholder that fails to parse is logged with the unit it was formatted for.
 		try{
 			lCrntPoolCapa = Long.parseLong(strCrntPoolCapa);
 		}catch(NumberFormatException e){
 			lCrntPoolCapa = -2;
+			if(!"?".equals(strCrntPoolCapa)){
+				SJctrLogUty.warn(this.getClass().getSimpleName(), "getNumber",
+						"capacity text is not a number (key=" + strColumnKey + ", text=" + strCrntPoolCapa + ", unit=" + strClmUnit + ")");
+			}
 		}
 
 		return lCrntPoolCapa;
